A family's avatar in the horizontal strip can come from a file URL or from the family's file id, but the file id is only used when the URL is empty. If a URL is present and fails to load, the strip shows the default avatar even though the file id might still supply the picture. A family whose URL alone changes is also treated as unchanged, so the old picture can stay on screen. The strip should show the family's real avatar whenever either source can supply it, and should pick up a new URL. The default image stays the last resort.

The bind code reads the bean's file URL and picks one of two paths. A non-empty URL goes to Glide as it is. Only a null or empty URL leads to FamilyRepository, which turns the file id into a URI. Both paths use the same placeholder, the same error image and the same circular crop. The choice depends entirely on whether the URL string is empty, and nothing looks at whether that URL actually yields a picture.

That is the cause of the first problem. A URL can be non-empty and still useless, because it is stale, unreachable or points at something that cannot be decoded. In that case the request ends at its error drawable, ic_avatar_default, and the file id is never tried. The bean may hold a second, working source while the user sees the generic face. Emptiness is a weak test for whether a source works, and only the load itself can answer that.

The second problem is in contentSameWith. It compares type, family id, nickname and file id, and its own comment says the file URL is left out. Yet the URL is the source that bind prefers. If only the URL differs, the two items count as equal content, so the list adapter probably skips the rebind and the strip keeps whatever it loaded before. The comparison ignores the very value that decides the picture.

I treat these as one job, because either half alone leaves a gap. With only the fallback in place, a family whose broken URL is later replaced by a good one could stay on its old picture. With only the comparison fixed, a new URL that fails would replace a perfectly good avatar with the default one.

For the fallback I use Glide's own support: a request can take another request as its error step, which starts if the first one fails. The alternative is a listener that starts a second load from the failure callback. That would make the holder check that it is still bound to the same family before touching the icon, since holders are recycled. Handing Glide both requests together keeps them tied to the same target, so a later load into that icon replaces the pair as a whole.

The file id request therefore has to exist in two roles: as the only request when there is no URL, and as the second step when there is one. I build it in one method, buildFileIdRequest, and use it for both. A second method builds the URL request and attaches the fallback, and loadAvatar only chooses which of the two goes into the icon. That also keeps the bind method down to the choice between the "more" icon and an avatar.

Both paths currently repeat the same four option calls. With a fallback in play, any drift between them would show as a change of shape or placeholder halfway through a load, so I move the options into one constant, AVATAR_OPTIONS. It holds exactly what both branches set today: no animation, the default placeholder, the default error image and the circle crop. Applying it copies the settings into the request, so sharing one instance across holders is fine as long as nobody changes it afterwards.

Take a bean with URL "url-A" and file id "f1", where "url-A" cannot be loaded. Under the present code TextUtils.isEmpty("url-A") is false, the URL branch runs, it fails, and the icon ends on ic_avatar_default. Under the new code the same branch is chosen, but the request carries the one for "f1" as its error step. When "url-A" fails, the picture for "f1" is loaded and cropped to a circle. Only if that also fails does the default image remain.

Now compare an old item with URL "url-A" and a new one with "url-B", with the same type, family id, nickname and file id "f1". Today every compared value matches, so contentSameWith returns true. With the URL included it returns false, and the item is reported as changed. If both URLs are "url-A", the result is true before and after.

Empty values need care. When the URL is empty, the file id request is issued even if the id is empty too, because that is what happens now and I have no reason to alter it. When the URL is present but the file id is empty, I attach no second request: there is nothing to fall back to, and the error image from the shared options already gives the right ending. In the comparison, a null URL and an empty one count as different. The worst outcome is one extra bind that loads the same picture, so I leave that alone.

There is a small cost. FamilyRepository is now asked for a URI at bind time for families that have both a URL and a file id, even when the URL then loads well. Deriving a URI from an id is probably cheap, but that should be checked before this goes in. The image behind the URI is not fetched unless the URL fails. If the service hands out a fresh URL for the same picture on each refresh, items will also rebind more often than today, which I accept in exchange for not showing an outdated avatar.

The comparison has one limit I do not try to remove. It reads both beans at the moment it runs, so if the same bean object sits behind the old and the new item and its URL is changed in place, both sides show the new value and the items look equal. Whether the repository replaces its beans or updates them still has to be checked. The file id and nickname comparisons have the same limit today.

The "more" entry should not be affected. FamilySpaceCardVH creates it with a fresh FamilyBean and the ETC_ITEM type, and bind keeps handling that type in its own branch with ic_family_more. Two such entries carry equally blank beans, so their URLs should match as their other values do, and they should go on counting as the same content. The ItemViewData constructor and its public fields keep their shape, so the code that builds the strip needs no change. The comments that describe the source order and the ignored URL would become false, so they need rewording.

Tests should pin the comparison first, since it needs no image loading: equal items give true, a difference only in the URL gives false, a difference only in the file id still gives false, and a null bean on either side still gives false. For the holder, four binds matter: a good URL, a bad URL with a good file id, a bad URL with an empty file id, and an empty URL with a file id. The second should end on the file id picture and the third on the default image. One more should rebind a holder to another family while a URL is still loading, and check that the first family's fallback never reaches the icon.

@@ -1,13 +1,15 @@
 /*
  * Shows one avatar in the horizontal family strip and opens the family space route when tapped. On
- * each bind the holder loads either a fixed "more" icon or the family's avatar. The avatar comes
- * from the bean's file URL when present and otherwise from a URI that FamilyRepository derives
- * from the file id, cropped to a circle with a default placeholder and error image. ItemViewData
+ * each bind the holder loads either a fixed "more" icon or the family's avatar. The avatar has two
+ * sources: the bean's file URL, and a URI that FamilyRepository derives from the file id. The URL
+ * is tried first, and the file id takes over when the URL is empty or fails to load. Either
+ * picture is cropped to a circle, with a default placeholder and error image. ItemViewData
  * carries the bean and the item type and tells the list adapter when two items count as the same
  * item or the same content.
  */
 package com.hihonor.magichome.home.space.vh;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.magichome.R;
@@ -39,6 +42,14 @@
 public class FamilySpaceCardItemVH extends LVH<FamilySpaceCardItemVH.ItemViewData> {
 
     public static final String TAG = "FamilySpaceCardItemVH";
+
+    // Applied to every avatar request, so both sources show the same placeholder, error image and
+    // circular crop. Shared by all holders and never modified after creation.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+        .dontAnimate()
+        .placeholder(R.drawable.ic_avatar_default)
+        .error(R.drawable.ic_avatar_default);
+
     public final VhHomeFamilySpaceItemCardBinding binding;
 
     /**
@@ -63,28 +74,7 @@
                 .placeholder(R.drawable.ic_family_more).fitCenter()
                 .into(binding.familyIcon);
         } else {
-            String avatarUrl = itemViewData.familyBean.getFileUrl();
-            // A non-empty URL wins; only when it is null or "" is the file id path used.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                //fileURl加载图片
-                Glide.with(c()).load(avatarUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.familyIcon);
-            } else {
-                //fileID加载图片
-                Uri uri = FamilyRepository.getInstance().getFileUri(itemViewData.familyBean.getFileId());
-                // Same request options as the URL branch, so both sources show the same
-                // placeholder, error image and circular crop.
-                Glide.with(c()).load(uri)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.familyIcon);
-            }
+            loadAvatar(itemViewData.familyBean);
         }
         // setOnClickListener replaces the previous listener, so a recycled holder does not pile up
         // handlers; every item, including the "more" item, opens the same route, and rapid repeat
@@ -98,6 +88,50 @@
             LogUtil.info(TAG, "itemCardview Click jump to familySpace");
             ARouter.getInstance().build("/home/family/space").navigation();
         });
+    }
+
+    /**
+     * Load the avatar of a family into the icon
+     *
+     * @param familyBean the family whose avatar is shown
+     */
+    private void loadAvatar(FamilyBean familyBean) {
+        // With a null or "" URL the file id is the only source left, so it is used directly.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(familyBean.getFileUrl())
+            ? buildFileIdRequest(familyBean)
+            : buildFileUrlRequest(familyBean);
+        request.into(binding.familyIcon);
+    }
+
+    /**
+     * Build the request for the file URL, which falls back to the file id when the URL fails
+     *
+     * @param familyBean the family whose avatar is shown
+     * @return the request, not started yet
+     */
+    private RequestBuilder<Drawable> buildFileUrlRequest(FamilyBean familyBean) {
+        //fileURl加载图片
+        RequestBuilder<Drawable> request = Glide.with(c()).load(familyBean.getFileUrl())
+            .apply(AVATAR_OPTIONS);
+        // Without a file id there is no second source; a failed URL then ends on the error image.
+        if (TextUtils.isEmpty(familyBean.getFileId())) {
+            return request;
+        }
+        // Glide starts the second request only if the first one fails, and drops both together
+        // when the icon gets a new load.
+        return request.error(buildFileIdRequest(familyBean));
+    }
+
+    /**
+     * Build the request for the picture behind the file id
+     *
+     * @param familyBean the family whose avatar is shown
+     * @return the request, not started yet
+     */
+    private RequestBuilder<Drawable> buildFileIdRequest(FamilyBean familyBean) {
+        //fileID加载图片
+        Uri uri = FamilyRepository.getInstance().getFileUri(familyBean.getFileId());
+        return Glide.with(c()).load(uri).apply(AVATAR_OPTIONS);
     }
 
     /**
@@ -137,18 +171,29 @@
             boolean isSame = false;
             if (data instanceof ItemViewData) {
                 ItemViewData other = (ItemViewData) data;
-                // Content matches only when both beans are non-null, the types match, and family
-                // id, nickname and file id are equal; the file URL is not compared, so a change
-                // only in the URL counts as unchanged content.
+                // Content matches only when both beans are non-null, the types match, family id
+                // and nickname are equal, and both avatar sources are equal; a change only in the
+                // file URL therefore counts as changed content.
                 if (other.familyBean != null && this.familyBean != null
                     && other.itemType == this.itemType
                     && TextUtils.equals(other.familyBean.getFamilyId(), this.familyBean.getFamilyId())
                     && TextUtils.equals(other.familyBean.getFamilyNickName(), this.familyBean.getFamilyNickName())
-                    && TextUtils.equals(other.familyBean.getFileId(), this.familyBean.getFileId())) {
+                    && hasSameAvatar(other)) {
                     isSame = true;
                 }
             }
             return isSame;
+        }
+
+        /**
+         * Compare both avatar sources, since either of them can end up on screen
+         *
+         * @param other the item to compare with; its bean and the bean of this item are non-null
+         * @return true if the file URL and the file id are both equal
+         */
+        private boolean hasSameAvatar(ItemViewData other) {
+            return TextUtils.equals(other.familyBean.getFileUrl(), this.familyBean.getFileUrl())
+                && TextUtils.equals(other.familyBean.getFileId(), this.familyBean.getFileId());
         }
 
         @NotNull
